The key file can hold only one key, so replacing it strands every password that was encrypted earlier: strict decryption rejects such a ciphertext, and lenient decryption hands it back as if it were the password. Operators need to introduce a new key while older ciphertexts remain readable, so that stored values can be re-encrypted gradually. Let the file named by `key.file` list several base64 keys, one per line with the current one first. New passwords are encrypted with the first; ciphertexts of any listed key decrypt. Files with a single key must behave exactly as they do now.

KeyService builds exactly one SecretKeySpec in its constructor and uses it in both directions. The file content is trimmed, decoded as one base64 string, checked for 16, 24 or 32 bytes and stored in the `key` field. The only way to change the key is therefore to overwrite the file or point `key.file` at another one, and from the next start everything encrypted under the previous key is unreadable.

What makes this awkward is how the failure surfaces. In `decrypt`, a tag mismatch lands in the same catch as text that was never encrypted. With `strict` set, the caller gets an IllegalArgumentException; without it, the method returns its input. RestServiceImpl calls `keyService.decrypt(pass, false)`, so after a key change an old ciphertext would be carried on as if it were the plain password, and the trouble would probably show up later as a failed login somewhere else.

Putting two keys into the file does not help today. `trim()` only strips the ends, and the basic base64 decoder rejects the line break in the middle with an IllegalArgumentException, so the constructor fails. That is useful for compatibility: no working installation can have a file with several lines, so giving that layout a meaning takes nothing away from anyone.

I considered a second property for an old key, but that needs another setting with a default, and it caps the number of older keys at one. A key identifier in front of each ciphertext would select the right key directly, but it changes the stored format and still leaves existing values without an identifier. An ordered list in the same file needs neither. GCM already tells me whether a key fits, because `doFinal` throws AEADBadTagException when the tag does not verify, and with a 128 bit tag an accidental match is not a practical concern.

So the field becomes a list, `keys`, filled in file order. The constructor still trims the content and then splits it on whitespace, which takes care of Windows line endings, trailing blanks and empty lines between keys in one go. Each piece goes through the same decoder and the same length check. Because of the trim there is no empty first piece for a normal file, and an empty file yields a single empty string, which decodes to zero bytes and raises the same IllegalStateException as now. The list therefore has at least one entry once construction succeeds.

`encrypt` takes `keys.get(0)` and is otherwise untouched: fresh IV, same layout, same encoding, null on error. For decryption I move the cipher work into a private helper that tries the keys in order and returns the first result that verifies. It catches only AEADBadTagException, since that is the one failure that means "try the next key". Anything else, such as an unusable key, is not cured by trying another and goes straight to the existing catch in `decrypt`. When no key fits, the helper throws the failure of the first key, so the cause attached in strict mode is the one from the current key, as it is today.

Take a file with a new key N on the first line and the former key O on the second, and a ciphertext of "secret" made under O. With the present code that file prevents construction, and a file holding only N makes `decrypt(ciphertext, false)` return the ciphertext itself, while `true` throws. With the list, N fails on the tag, O verifies, and both calls return "secret". Encrypting "secret" afterwards gives a ciphertext of N, so re-saving a password is enough to move it to the new key.

Plain text keeps its path. The string "secret" is valid url-safe base64 and decodes to 4 bytes, fewer than the 12 the IV needs, so GCMParameterSpec throws IllegalArgumentException. I create that parameter object once, ahead of the loop, so no key is tried at all; lenient mode returns "secret" and strict mode throws, which is what RestServiceImplTest expects. A null text returns null before any of this. Longer plain text that happens to decode simply fails under every key and comes back unchanged in lenient mode.

I leave both exception messages alone. "Not a ciphertext of this key" reads slightly narrow once there are several keys, but rewording it gains little and something may compare the text. One malformed or wrongly sized key anywhere in the file stops the service from starting, including an older one; I prefer that to skipping it silently, because a skipped key would bring back exactly the confusing lenient result described above. The comments on the class and the methods need to state the order rule, since it is now something an operator has to know.

A test should write two keys to a temporary file and check that a ciphertext from a service holding only the older key decrypts in both modes, and that a new ciphertext opens with a service holding only the first key. It should also cover blank lines and CRLF between keys, a wrongly sized second key raising IllegalStateException, and a ciphertext of an unlisted key being returned unchanged or rejected according to `strict`. For rollout, the code has to be in place before a second key goes into the file, because the present constructor refuses such a file.

@@ -9,8 +9,11 @@
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,7 +24,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Encrypts and decrypts passwords with AES-GCM, the key read as base64 from the file named by {@code key.file}.
+ * Encrypts and decrypts passwords with AES-GCM, the keys read as base64 from the file named by {@code key.file}.
+ * The file holds one key per line. The first encrypts and all of them decrypt, so a former key can stay
+ * below the current one for as long as ciphertexts made with it are in use.
  * A ciphertext is the url-safe base64 of IV and encrypted text.
  */
 @Service
@@ -35,18 +40,28 @@
 
     private final SecureRandom random = new SecureRandom();
 
-    private final SecretKeySpec key;
+    /** The keys in file order, never empty; the first is the current one. */
+    private final List<SecretKeySpec> keys = new ArrayList<>();
 
+    /**
+     * @param keyFile file of base64 AES keys, one per line, the current key first; blank lines are ignored
+     * @throws IOException           when the file cannot be read
+     * @throws IllegalStateException when a key is not of 16, 24 or 32 bytes
+     */
     public KeyService(@Value("${key.file}") String keyFile) throws IOException {
         Utils.filepathDebug(keyFile);
-        byte[] bytes = Base64.getDecoder().decode(Files.readString(Paths.get(keyFile)).trim());
-        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
-            throw new IllegalStateException(String.format("%s must hold a base64 AES key of 16, 24 or 32 bytes", keyFile));
+        for (String encoded : Files.readString(Paths.get(keyFile)).trim().split("\\s+")) {
+            byte[] bytes = Base64.getDecoder().decode(encoded);
+            if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+                throw new IllegalStateException(String.format("%s must hold a base64 AES key of 16, 24 or 32 bytes", keyFile));
+            }
+            keys.add(new SecretKeySpec(bytes, "AES"));
         }
-        key = new SecretKeySpec(bytes, "AES");
     }
 
     /**
+     * Encrypts with the current key, the first of the key file.
+     *
      * @param plaintext text to encrypt
      * @return the ciphertext, or null on error
      */
@@ -55,7 +70,7 @@
         random.nextBytes(iv);
         try {
             Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, keys.get(0), new GCMParameterSpec(TAG_BITS, iv));
             byte[] encrypted = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
             byte[] data = ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array();
             return Base64.getUrlEncoder().withoutPadding().encodeToString(data);
@@ -66,7 +81,7 @@
     }
 
     /**
-     * @param text   a ciphertext of {@link #encrypt(String)}, or plain text
+     * @param text   a ciphertext of {@link #encrypt(String)} under any key of the key file, or plain text
      * @param strict whether text that is not one of our ciphertexts is an error
      * @return the decrypted text; text that is not one of our ciphertexts comes back unchanged unless strict
      * @throws IllegalArgumentException when strict and the text is not one of our ciphertexts
@@ -77,9 +92,7 @@
         }
         try {
             byte[] data = Base64.getUrlDecoder().decode(text);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return new String(decryptWithAnyKey(data), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException | GeneralSecurityException e) {
             if (strict) {
                 throw new IllegalArgumentException("Not a ciphertext of this key", e);
@@ -87,4 +100,25 @@
             return text;
         }
     }
+
+    /**
+     * Tries the keys in file order; the tag tells whether a key fits.
+     * When none does, the failure of the current key is thrown.
+     */
+    private byte[] decryptWithAnyKey(byte[] data) throws GeneralSecurityException {
+        GCMParameterSpec spec = new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH);
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        AEADBadTagException failure = null;
+        for (SecretKeySpec key : keys) {
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, key, spec);
+                return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            } catch (AEADBadTagException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
 }
